Every message built by the factory gets a new random chat message id, so a message that already has an id, such as one sent again or delivered twice, can't keep it. Callers should be able to supply the id; when they don't, a random one is still made.

Today createMessage ends by always building the chat message id itself: "live800_" followed by a random UUID with its dashes stripped. Nothing the caller passes affects it. That works for new outgoing messages. But a message that already has an identity elsewhere, such as a server-side id carried by a received command or a local id from an earlier attempt, gets a different id each time it is built. Lookups or duplicate checks keyed on chatMsgId then probably can't tie the two records together.

I'll add a five-argument createMessage that also takes a chatMsgId. The existing four-argument signature stays and delegates with null. All current callers, from the command handlers to the chat activity and presenter, keep compiling and keep getting a random id. I considered setting the id on the returned Message afterwards, but that makes every caller repeat the logic and produces a random id that is then discarded. Keeping the choice inside the factory leaves one place that decides the id format. I won't prefix or alter a supplied id either: a caller that passes an id wants that exact value stored.

The fallback uses TextUtils.isEmpty, which the file already uses for the operator id, so both null and "" give a random id. That matches how callers already pass "" for "no operator". A whitespace-only id is kept as given. The local variable that held the generated id collides with the new parameter name, so the generated value is assigned to the parameter instead. The header comment claims the id is always fresh and random, so it needs correcting. A test should check that a supplied id comes back unchanged, and that null and "" both give an id starting with "live800_" followed by 32 characters with no dashes.

For example, createMessage(content, 2, t, "op1", "srv_42") is not possible today: the only route gives something like "live800_3f…" with 32 hex characters. With the new overload it gives exactly "srv_42". The same call with "" as the id, or the old four-argument call, still gives a random "live800_" id as before.

@@ -2,7 +2,8 @@
  * Builds new database Message records from content objects and turns stored messages into UI
  * items. createMessage derives the direction from the status range and links received messages to
  * a locally stored operator. It also serialises the content to JSON with Gson, attaches the
- * current conversation id and assigns a fresh random chat message id. toIMessage delegates to the
+ * current conversation id and uses the caller's chat message id, or a fresh random one when none is
+ * given. toIMessage delegates to the
  * converter that UIMessageFactory returns for the message.
  */
 package com.lornetec.live800lib.sdk.convert;
@@ -24,6 +25,13 @@
  */
 public class MessageFactory {
     public static Message createMessage(LIVMessageContent messageContent, int messageStatus, long createTime, String operatorServerId) {
+        return createMessage(messageContent, messageStatus, createTime, operatorServerId, null);
+    }
+
+    /**
+     * 创建消息，可指定chatMsgId；为空时生成随机chatMsgId
+     */
+    public static Message createMessage(LIVMessageContent messageContent, int messageStatus, long createTime, String operatorServerId, String chatMsgId) {
         Message message = new Message();
         // Statuses 4 to 7 make an outgoing message with direction 1 and a send time. Statuses 0 to
         // 3 make an incoming one with direction 0 and a receive time. Any other status throws in
@@ -70,7 +78,11 @@
         /**
          * 构造chatMessageId
          */
-        String chatMsgId = "live800_" + UUID.randomUUID().toString().replaceAll("-", "");
+        // A chat message id given by the caller is kept as is; only an empty or null one is
+        // replaced by a fresh random id.
+        if (TextUtils.isEmpty(chatMsgId)) {
+            chatMsgId = "live800_" + UUID.randomUUID().toString().replaceAll("-", "");
+        }
         message.setChatMsgId(chatMsgId);
         return message;
     }
